The nearby gas station list shows stations in whatever order they arrive, even after the user's position is known. The adapter already measures the distance to each station, but someone looking for the closest station still has to scan every row. I'd like an opt-in way to have the list ordered nearest first. It should re-sort when the location is set, or when the option is switched on once a location exists. Stations without usable coordinates should go to the end. The default behaviour must stay exactly as it is today.

Today the adapter works out a distance only when it binds a row. In getView it clears distanceTv, parses bean.latitude and bean.longitude with Double.valueOf, and checks that neither parsed value nor mStartLatitude or mStartLongitude is 0.0. It then casts FormatDistance.getDistance to int and displays it, and any parse failure falls into an empty catch. The order of the rows is simply the order of the list passed to the constructor. setLocation only stores the two coordinates, as its comment says, so nothing in the adapter ever uses the distance to arrange anything.

I want an opt-in switch, setSortByDistance(boolean), that callers turn on by name. When it is on and a usable start point exists, the stations are sorted nearest first and notifyDataSetChanged is called so the rows rebind. setLocation triggers the same sort when the switch is on. The activity creates the adapter and then calls setLocation, so without the switch nothing changes for it. The new boolean field defaults to false, and the sort never runs.

I sort the backing list in place with Collections.sort and do not keep a separate sorted copy. The activity hands its own info list to the constructor, and it probably looks stations up by position when a row is tapped. Reordering the same list keeps those positions in step with what is on screen, where a private copy would make them drift apart. getView already writes bean.distance back onto the shared station objects, so mutating shared state is nothing new here. One thing still to check: this relies on the list being mutable, which an ArrayList from the activity probably is.

For the sort key I add a private distanceTo(GasStation) that mirrors the guard in getView. It parses both coordinates, treats 0.0 in either one as unknown, and swallows exceptions the same way. It returns the raw getDistance value, with no int cast, so two stations a few metres apart still order correctly. Unknown or unparseable stations get Double.MAX_VALUE, so they sink to the end. Collections.sort is stable, so those unknowns keep their relative order among themselves. The comparator uses Double.compare, which handles the MAX_VALUE ties cleanly. I considered reusing the int distance from getView, but that value only exists for rows that have been bound, and it is rounded down. A separate key is the only way to order stations that have never been on screen.

The start-point check in the sort matches getView. If either mStartLatitude or mStartLongitude is 0.0, the sort returns without touching the list and without a refresh. Switching the option on before setLocation is therefore harmless, and the later setLocation call performs the sort. Switching the option off does not try to restore the original order, since that order is no longer known once the list is sorted in place. The next setLocation then just stores coordinates as before. The comparator recomputes distances on each comparison, which is fine for a list of nearby stations.

An example: the list holds A at about 2000 m, B with latitude "" (parse fails), and C at about 500 m, in that order, with a location set. Under the present code the rows show A, B, C, where B's distance stays blank. With sorting on, the order becomes C, A, B, with B last because its key is Double.MAX_VALUE. If setLocation(0.0, 116.4) is called instead, both old and new code leave the order as A, B, C, because the zero latitude disables both distance display and sorting.

Other parts of the file need updating too. The setLocation comment now says the list is reordered and rebound when sorting is on, and keeps the old wording for the default case. The header comment gains a sentence about the optional ordering. Collections and Comparator need imports, and I use an anonymous class rather than a lambda to match the file's older Java style.

A test should pin down several cases. With the switch on, stations come back nearest first after setLocation. Stations whose coordinates are 0.0, missing or unparseable go to the end in their original order. A zero start coordinate leaves the list untouched. With the switch off, setLocation neither reorders the list nor calls notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * discount and star rating, plus the distance from the user when both locations are known. Rows
  * are recycled through the convertView and ViewHolder pattern, and setLocation supplies the user's
  * position that getView measures from. Each bound row also writes the shown distance back into its
- * GasStation and tags the detail view with that station.
+ * GasStation and tags the detail view with that station. When sorting by distance is switched on,
+ * the stations are reordered nearest first once a start point is known.
  */
 package com.example.xunchewei.adapter;
 
@@ -20,6 +21,8 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private double mStartLatitude;
     private double mStartLongitude;
+
+    /**
+     * When true, the list is kept ordered nearest first whenever a usable start point is known.
+     */
+    private boolean mSortByDistance;
 
     public GasStationAdapter(Context context, List<GasStation> list) {
         this.context = context;
@@ -118,12 +126,55 @@
     }
 
     /**
-     * Only stores the coordinates. Rows already on screen keep their old distance until they are
-     * bound again.
+     * Stores the coordinates. With sorting by distance on and a usable start point, the list is
+     * reordered and the rows are bound again; otherwise rows already on screen keep their old
+     * distance until they are bound again.
      */
     public void setLocation(double startLatitude, double startLongitude) {
         this.mStartLatitude = startLatitude;
         this.mStartLongitude = startLongitude;
+        if (mSortByDistance) {
+            sortList();
+        }
+    }
+
+    /**
+     * Orders the stations nearest first when enabled. Turning it off keeps the current order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortList();
+        }
+    }
+
+    private void sortList() {
+        if (0.0 == mStartLatitude || 0.0 == mStartLongitude) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GasStation>() {
+            @Override
+            public int compare(GasStation a, GasStation b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stations without usable coordinates get Double.MAX_VALUE, so they sort last.
+     */
+    private double distanceTo(GasStation station) {
+        try {
+            double latitude = Double.valueOf(station.latitude);
+            double longitude = Double.valueOf(station.longitude);
+            if (0.0 != latitude && 0.0 != longitude) {
+                return FormatDistance.getDistance(mStartLatitude, mStartLongitude, latitude, longitude);
+            }
+        } catch (Exception e) {
+
+        }
+        return Double.MAX_VALUE;
     }
 
     class ViewHolder {
